The comment tests read the server right after the screen changes, but the screen and the server are updated by separate asynchronous requests. After two comments are shown, after a reply, and after a like or a delete, the server is read at once. It may not have the change yet, so those checks can fail or pass by chance.

In the test of another user's comments, the like is never confirmed on the server. That makes the later "not liked" check prove nothing. The empty-comment check also runs before an unwanted request could arrive.

Each server-side check should wait until the server really holds the expected state.

The two comment tests drive the comment and reply screens and then check the server with stored(id), which fetches getBlog.php. Where they wait at all, they wait on the screen: the adapter's item count, or the like button's text turning to "Unlike" or "Like". The server is then read exactly once. The blog-level like tests already work differently: they use waitFor on stored(theirs).getBoolean("isUserLiked"), because the row changes before the request lands. The comment tests never got the same treatment. Whether the comment screens update before or after the server answers is probably an adapter detail. The tests should not depend on it either way.

In commentsAndRepliesAreStoredListedLikedAndDeleted, this happens in four spots. The first is reading the commenters array right after the list reaches 2. The second is reading the reply's "subcomment" entry right after the reply list reaches 1. The third is asserting isUserLiked right after the button says "Unlike". The fourth is asserting one stored comment right after the adapter drops to 1. For example, if the second comment's request is still in flight, the server holds one commenter and assertEquals(2, stored.length()) fails. That is a flaky failure, not a real one.

The test of others' comments, othersCommentsCanBeLikedAndUnlikedButNotDeletedAndEmptyCommentsAreNotSent, has a worse problem. It likes their comment and waits for "Unlike". It unlikes and waits for "Like". Then it asserts that the server's isUserLiked is false. If the like never reached the server, that final assertFalse still passes, so the like-then-unlike round trip is not tested on the server at all. The empty-comment check has the same weakness. say(comments, "") is followed only by ShadowLooper.idleMainLooper(), which does not wait for a background request. A wrongly sent empty comment could land after the count of 2 has already been asserted.

My approach is to keep every existing assertion and put a waitFor on the server state in front of each server read. In the like section the server wait goes after the UI wait, so both the screen and the stored flag are proven. For the reply, the first comment may have no "subcomment" array until the reply lands. So that wait uses optJSONArray and treats null as "not yet", rather than letting getJSONArray throw. The lambdas capture id, liked and list, which are never reassigned. They call the method stored(id) rather than the local JSONArray of the same name, so reusing that name is fine.

I could rely on the UI waits alone and argue that the adapter only flips after the server replies. But that is an assumption about code outside this test, and it is exactly the assumption the blog-level like tests refuse to make. Waiting on the server is the source of truth here, and it costs only polling time.

For the other user's comment, I add a server wait after the like that the flag becomes true. I also check that my own comment at index 1 stays unliked, so the like did not land on the wrong comment. After the unlike I add a server wait that the flag is false again. The existing assertFalse then confirms the settled state, and together the two waits pin down the whole toggle on the server.

For the empty comment, waiting for something that should never happen cannot prove anything. So after the existing checks that the list and server still hold 2, I send a real comment, "Later words", and wait until the list shows 3 and the server has at least 3. The empty send was issued first, so a request for it would very probably have landed by then. The server must then hold exactly 3 comments, none with empty "data", and the third must be "Later words". If the empty comment had been sent, the count would be 4, or one entry would have "" as its data, and the test fails.

Edge cases: the waitFor helper already accepts lambdas that throw, as the existing stored(theirs) waits show, so the new JSON reads inside lambdas compile. Index 1 in the other-user test is my comment, because it was posted second through blogComment.php. Index 2 is the later one. No assertion is dropped or loosened. Each existing check either stays as it is or gains a wait in front of it.

@@ -199,6 +199,8 @@
         say(comments, "Second words");
         waitFor("the second comment", () -> list.getAdapter().getItemCount() == 2);
         assertEquals("Second words", text(row(list, 1), R.id.comment));
+        // The list may grow before the server has both comments, so the server is waited for too.
+        waitFor("the comments on the server", () -> stored(id).getJSONArray("commenters").length() == 2);
         JSONArray stored = stored(id).getJSONArray("commenters");
         assertEquals(2, stored.length());
         assertEquals("First words", stored.getJSONObject(0).getString("data"));
@@ -212,7 +214,12 @@
         say(replies, "A reply");
         waitFor("the reply", () -> replyList.getAdapter().getItemCount() == 1);
         assertEquals("A reply", text(row(replyList, 0), R.id.comment));
-        // The reply is stored under the first comment's "subcomment" array on the server.
+        // The reply is stored under the first comment's "subcomment" array on the server, once the
+        // request has landed there; until then the array may be missing.
+        waitFor("the reply on the server", () -> {
+            JSONArray sub = stored(id).getJSONArray("commenters").getJSONObject(0).optJSONArray("subcomment");
+            return sub != null && sub.length() == 1;
+        });
         assertEquals("A reply", stored(id).getJSONArray("commenters").getJSONObject(0)
                 .getJSONArray("subcomment").getJSONObject(0).getString("data"));
         replies.finish();
@@ -225,6 +232,8 @@
         View likedRow = row(list, liked);
         likedRow.findViewById(R.id.like).performClick();
         waitFor("the comment liked", () -> "Unlike".equals(text(likedRow, R.id.like)));
+        // The row may change before the request lands, so the server's flag is waited for too.
+        waitFor("the comment liked on the server", () -> stored(id).getJSONArray("commenters").getJSONObject(liked).getBoolean("isUserLiked"));
         stored = stored(id).getJSONArray("commenters");
         assertTrue(stored.getJSONObject(liked).getBoolean("isUserLiked"));
         assertFalse(stored.getJSONObject(other).getBoolean("isUserLiked"));
@@ -233,6 +242,7 @@
         String kept = stored.getJSONObject(liked).getString("cmnt_id");
         row(list, other).findViewById(R.id.delete).performClick();
         waitFor("the comment deleted", () -> list.getAdapter().getItemCount() == 1);
+        waitFor("the comment deleted on the server", () -> stored(id).getJSONArray("commenters").length() == 1);
         stored = stored(id).getJSONArray("commenters");
         assertEquals(1, stored.length());
         assertEquals(kept, stored.getJSONObject(0).getString("cmnt_id"));
@@ -533,13 +543,27 @@
         assertEquals(View.GONE, recycled.itemView.findViewById(R.id.delete).getVisibility());
         theirs.findViewById(R.id.like).performClick();
         waitFor("liked", () -> "Unlike".equals(text(theirs, R.id.like)));
+        // The like must reach the server, or the unlike below would prove nothing; my own comment
+        // stays unliked.
+        waitFor("liked on the server", () -> stored(id).getJSONArray("commenters").getJSONObject(0).getBoolean("isUserLiked"));
+        assertFalse(stored(id).getJSONArray("commenters").getJSONObject(1).getBoolean("isUserLiked"));
         theirs.findViewById(R.id.like).performClick();
         waitFor("unliked", () -> "Like".equals(text(theirs, R.id.like)));
+        waitFor("unliked on the server", () -> !stored(id).getJSONArray("commenters").getJSONObject(0).getBoolean("isUserLiked"));
         assertFalse(stored(id).getJSONArray("commenters").getJSONObject(0).getBoolean("isUserLiked"));
         // An empty comment must not be sent: both the list and the server still hold 2 comments.
         say(comments, "");
         ShadowLooper.idleMainLooper();
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, stored(id).getJSONArray("commenters").length());
+        // A real comment sent after the empty one is waited for on the server, so a request for the
+        // empty one would have had time to land: exactly 3 comments, none of them empty.
+        say(comments, "Later words");
+        waitFor("the later comment", () -> list.getAdapter().getItemCount() == 3);
+        waitFor("the later comment on the server", () -> stored(id).getJSONArray("commenters").length() >= 3);
+        JSONArray stored = stored(id).getJSONArray("commenters");
+        assertEquals(3, stored.length());
+        for (int i = 0; i < stored.length(); i++) assertNotEquals("", stored.getJSONObject(i).getString("data"));
+        assertEquals("Later words", stored.getJSONObject(2).getString("data"));
     }
 }
